The account area of the settings screen is worked out once, when the screen is created, and then goes stale. The logout and delete-account buttons stay up after the session ends, and if the screen is recreated during a confirmed sign-out, nobody is left to clear the local data, so the user stays logged in on the device.

Make the account area match the session whenever the screen returns to the front: no account buttons without a session, and buttons disabled with the spinner up from confirmation onwards. A confirmed sign-out must survive recreation, and confirming again meanwhile must not start a second one.

The screen decides what to show for the account exactly once. In init, if Router.stateLogin(preferencesManager) is true, btnLogOut and btnDeleteAccount become View.VISIBLE. There is no other branch, and the comment there says so: when the answer is false, the buttons keep whatever the layout gives them. init is called from onCreate, so an activity instance that outlives the session it was created under keeps offering actions for an account that is gone.

The second weakness is in logOut(). It calls vmLogin.ssoLogOut() and observes the result with the activity as lifecycle owner. When the activity is destroyed, that observer is removed with it. The new instance runs onCreate, which inflates the layout and calls init, and neither of those knows that a sign-out was under way. The remote call may well finish, but clearSharedData, the step that calls RouterLogin.clearDataAndGoLogin, never runs for it. That defeats the intention written in logOut(), that the user is signed out on the device even if the remote call fails.

Both problems have the same cause: the screen has no notion of its account state, only scattered actions that happen at particular moments. So I want one small state with three values, GUEST, SIGNED_IN and SIGNING_OUT, and one function that draws the buttons and the spinner from it. The state is computed on demand: a signingOut flag wins, then Router.stateLogin decides between SIGNED_IN and GUEST. Only the flag is stored, so there is no copy of the session that can drift from the preferences.

renderAccount belongs in onResume. That runs after onCreate on first launch, so init no longer needs to touch visibility, and it runs again each time the user comes back, for example from the delete-account screen opened by Router.goEliminarCuenta. Adding an else branch in init would be smaller, but it would still be evaluated only at creation and would leave the stale case as it is. onStart would catch most returns too, but onResume also covers coming back from something that only partly hid this screen.

For recreation, I save the flag in onSaveInstanceState and, when onCreate finds it set, call logOut() again after init. The alternative is to keep the running LiveData in a retained holder so that the new instance can attach to it. That would avoid a possible second remote request, but it does not help when the process itself is killed, whereas the saved bundle covers both. Starting again is also safe by the rules the method already has: SUCCESS and ERROR both clear local data and go to login, so even if the server rejects a repeated sign-out, the device ends in the right place. Whether ssoLogOut() issues a fresh request or hands back an existing result still has to be checked, but either outcome works here.

Take a concrete run. The user confirms, the call is loading, and the activity is recreated. Under the present lines, onCreate receives a bundle that says nothing about the sign-out, init finds Router.stateLogin true, both buttons come back, and the screen looks as if the user had never confirmed. Under the new lines, the bundle carries signing_out as true, onCreate calls logOut(), signingOut becomes true, and renderAccount shows the spinner with both buttons visible but disabled. When a final status arrives, clearSharedData runs.

A second run: the screen is created with a session, goes to the background, and the session has ended by the time it returns. Today both buttons remain View.VISIBLE, because nothing ever sets them back. With the new code, onResume computes GUEST and both become View.GONE. If a session exists again on a later return, the state is SIGNED_IN and they are visible and enabled. One consequence is that guests now always get View.GONE instead of the layout's own value. The layout probably hides them already, but if it used invisible, the space they occupy would collapse.

Confirming twice needs care as well. Every call to logOut() today attaches another observer, so two confirmations could each lead to clearing the data and opening the login screen. An early return while signingOut is true makes the second call harmless. It does not block the restart after recreation, because a new instance begins with the flag false and logOut() itself sets it. Setting the flag and rendering before observing also means the spinner appears at confirmation instead of waiting for the first LOADING value, and a later show() on a dialog that is already showing does no harm.

The flag has to be cleared at the right point. I reset it at the start of clearSharedData, before the navigation, so that a bundle saved while the login screen opens does not carry a stale true and trigger another sign-out later. I leave loading.dismiss() there and do not render at that moment, since the session is not cleared yet and SIGNED_IN would briefly enable the buttons again.

The spinner is a dialog tied to the activity window, so an instance destroyed mid-call would leak it. onDestroy therefore dismisses it, and dismissing a dialog that is not showing does nothing. What I leave alone is leaving the screen altogether during a sign-out. If the spinner can be cancelled, the user can still finish the activity, and blocking that is a separate decision about how long someone may be held on this screen.

Compatibility is simple. Hilt's generated code injects into AjustesActivity by type, and neither the class nor preferencesManager changes. init, logOut() and clearSharedData keep their names and signatures, and the new members are private or lifecycle overrides. The class comment has to change, because it describes visibility as a plain check of Router.stateLogin.

Tests should pin down the transitions. With a fake sign-out held at loading, recreating the activity must show the spinner again and, once the result is SUCCESS or ERROR, clear the data. Two calls to logOut() in a row must start one sign-out only. Resuming with stateLogin false must hide both buttons even if they were visible before, and resuming with it true must show them enabled. Finally, the state saved after clearSharedData must hold false, so that a restored screen does not sign anyone out by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a fixed title and version label, a back arrow that closes the screen,
- * a rating shortcut, and account actions. Logout and delete-account buttons are made visible only
- * when Router.stateLogin reports a logged-in user. Logout runs in three steps: logOut(View) opens
- * a confirmation dialog with this activity as its listener, clickViewDialog receives the choice,
- * and logOut() observes the view model's sign-out call. The loading dialog is built in init, so
- * init must run before any logout path uses it.
+ * a rating shortcut, and account actions. renderAccount draws those actions and the spinner from
+ * one AccountState: hidden for a guest, usable when Router.stateLogin reports a logged-in user, and
+ * disabled behind the loading dialog during a sign-out. It runs on every resume. Logout runs in
+ * three steps: logOut(View) opens a confirmation dialog with this activity as its listener,
+ * clickViewDialog receives the choice, and logOut() observes the view model's sign-out call. A
+ * sign-out still under way when the activity is recreated is started again by onCreate. The loading
+ * dialog is built in init, so init must run before any logout path uses it.
  */
 package com.melvirel.claroshop.ui.miCuenta
 
@@ -37,11 +39,65 @@
     lateinit var preferencesManager: SharedPreferencesManager
     private lateinit var loading: AlertDialog
 
+    // True from the confirmed logout until the local data is about to be cleared.
+    private var signingOut = false
+
+    private enum class AccountState { GUEST, SIGNED_IN, SIGNING_OUT }
+
+    private companion object {
+        const val KEY_SIGNING_OUT = "signing_out"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAjustesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // The previous instance took its observer with it, so a sign-out it had not finished is
+        // started again here. Otherwise the local data would never be cleared.
+        if (savedInstanceState?.getBoolean(KEY_SIGNING_OUT) == true) {
+            logOut()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        renderAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_OUT, signingOut)
+    }
+
+    override fun onDestroy() {
+        // The spinner may still be up if the activity is recreated during a sign-out.
+        loading.dismiss()
+        super.onDestroy()
+    }
+
+    private fun accountState(): AccountState = when {
+        signingOut -> AccountState.SIGNING_OUT
+        Router.stateLogin(preferencesManager) -> AccountState.SIGNED_IN
+        else -> AccountState.GUEST
+    }
+
+    private fun renderAccount() {
+        val state = accountState()
+        val visibility = if (state == AccountState.GUEST) View.GONE else View.VISIBLE
+        val enabled = state == AccountState.SIGNED_IN
+
+        binding.btnLogOut.visibility = visibility
+        binding.btnLogOut.isEnabled = enabled
+        binding.btnDeleteAccount.visibility = visibility
+        binding.btnDeleteAccount.isEnabled = enabled
+
+        if (state == AccountState.SIGNING_OUT) {
+            loading.show()
+        } else {
+            loading.dismiss()
+        }
     }
 
     fun init() {
@@ -52,13 +108,6 @@
 
         binding.toolbar.imgBack.setOnClickListener {
             finish()
-        }
-
-        // Visibility is only ever set to VISIBLE here. When stateLogin is false, the buttons keep
-        // whatever visibility the layout gives them.
-        if (Router.stateLogin(preferencesManager)){
-            binding.btnLogOut.visibility = View.VISIBLE
-            binding.btnDeleteAccount.visibility = View.VISIBLE
         }
 
         binding.btnDeleteAccount.setOnClickListener {
@@ -82,6 +131,13 @@
     }
 
     fun logOut(){
+        // A second confirmation must not add another observer while one is waiting for the result.
+        if (signingOut) {
+            return
+        }
+        signingOut = true
+        renderAccount()
+
         // SUCCESS and ERROR both clear local data and go to login, so the user is signed out on
         // the device even if the remote call fails. LOADING only shows the spinner.
         vmLogin.ssoLogOut().observe(this){ ( _, status) ->
@@ -100,6 +156,8 @@
     }
 
     fun clearSharedData(){
+        // Reset first, so state saved while login opens does not start another sign-out later.
+        signingOut = false
         // The spinner is dismissed before navigating away, so it is not left attached to a closing
         // activity.
         loading.dismiss()
